The inn-and-continue test never clears the saved game before it starts, and it never checks that the inn's yes actually wrote anything. If a save is left over from an earlier test or run, the title's continue can load that old save instead, and the test still passes even when the inn's save is broken. It should start with no save, show that nothing is stored before the yes, and show that a game is stored after scene 103. Then continue can only bring back what the inn wrote.

The test that covers the inn's save and the title's continue goes through the whole flow. It gets the elder's task, loots the chest, hurts the player, rests at the inn, answers yes at the save prompt and waits for scene 103 to return with `canvas.pendingSave == null`. Then it quits, picks continue and checks the map, tile, gold, ore, weapon, task and stages. Nothing in it looks at the record store itself. The only proof of a save is that continue later brings back a world with matching values.

That proof is weaker than it looks. Two other tests delete `Dialog.STORE` by hand: the continue-without-a-save test and the runner's inn-answers test. So the store probably outlives a single test, and perhaps a run. If a save is already there when the inn test starts, and the inn's yes then fails to write, continue loads the old save. The old save was made on the same route and tile with the same gold, so every assertion after continue can still hold. The test would pass on a broken save. Only the `gold += 1234` check catches a save written after the yes. Nothing catches a save that is missing.

The fix belongs in the test's setup and in one extra check at the point of saving. First, the inn test deletes the store at the start and asserts there is no save. Second, right before the yes it asserts nothing is stored yet. The `theRunnerFollowsBackTheOtherOptionAndNo` test already shows that talking to the innkeeper alone does not create the store. Third, after scene 103 returns, it asserts a game is stored. The continue part then follows as today, and now it can only load what this yes wrote.

I need two small helpers beside the other helpers. One deletes the store and ignores a missing store, which is the same try/catch the two other tests repeat. The other tells whether a saved game exists. It opens the store without creating it and treats `RecordStoreNotFoundException` as "no save". Otherwise it reports whether `getNumRecords()` is above zero, closing the store in a finally block. Both use only the `RecordStore` API the file already imports. The other two tests then call the delete helper instead of repeating the try/catch.

In `continueWithoutASaveSaysSo` I also assert that no save remains after the deletion. Then the title's notice is checked against a known empty store, not just an assumed one. I leave the last check of the runner test as it is. It expects `openRecordStore(Dialog.STORE, false)` to throw, which means the store must not exist at all. The new helper would also accept an empty store, so using it there would loosen that check.

There is one case to think about: a save might happen somewhere earlier on the inn test's route, for example on a map load. In that case the "nothing saved before the yes" assertion would fail. That is useful, because it would mean the test's claim that the yes saves is not what the game does. Nothing in the route's scripts that this file exercises suggests that, and the runner test's final check supports it for the inn itself.

For example, take a store still holding a save from the same route, and an inn whose yes writes nothing. Today the wait for scene 103 succeeds, continue loads the old save, and tile, gold and stages all match, so the test passes. With the new lines, the deletion at the start removes the old save. The `saved()` check after scene 103 then fails with "the inn's yes stored a game". Now take a working inn. The store is empty before the yes and holds a record after it, and continue restores the values as before, so the test passes exactly as it does now.

I also extend the test's doc comment to say it starts with no saved game, so the reason for the deletion is clear next to the check.

@@ -113,6 +113,29 @@
 			press(-7);
 		}
 		assertNull(topScreen());
+	}
+
+	/** Deletes the saved game, as on a new phone; a missing store is no save already. */
+	static void deleteSaves() {
+		try {
+			RecordStore.deleteRecordStore(Dialog.STORE);
+		} catch (Exception none) {
+		}
+	}
+
+	/** Whether a game is saved: the store exists and holds a record. */
+	static boolean saved() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(Dialog.STORE, false);
+		} catch (RecordStoreNotFoundException none) {
+			return false;
+		}
+		try {
+			return store.getNumRecords() > 0;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** The map unit whose script is n. */
@@ -240,11 +263,14 @@
 	/**
 	 * The inn heals, its yes saves through scene 103, and after quitting the title's continue
 	 * brings back the map, the tile, the items, the task and the quest stages of that save. (The
-	 * player is hurt directly: a fight is not this test.)
+	 * player is hurt directly: a fight is not this test.) It starts with no saved game, so a save
+	 * left by an earlier test cannot stand in for the one the yes writes.
 	 */
 	@Test
 	public void theInnHealsAndSavesAndContinueRestoresTheGame() throws Exception {
 		GameContext w = world();
+		deleteSaves();
+		assertFalse("no saved game to begin with", saved());
 		talkUpToTheOffer();
 		acceptTheTask();
 		elderToChest();
@@ -261,9 +287,11 @@
 		answer(text(INN, 0), 0);
 		waitUntil("the save prompt", () -> dialogOpen());
 		assertEquals("healed first", w.player.stats[1], w.player.stats[0]);
+		assertFalse("nothing saved before the yes", saved());
 		answer(canvas.getMessage(4, 9) + "|是|否", 0);
 		waitUntil("scene 103 saved and went back", () -> GameUtil.state == GameUtil.SCENE_GAME && canvas.pendingSave == null);
 		settle();
+		assertTrue("the inn's yes stored a game", saved());
 		int gold = w.player.gold;
 
 		w.player.gold += 1234;
@@ -301,10 +329,8 @@
 		press(-1);
 		press(-5);
 		assertEquals(GameUtil.SCENE_TITLE, GameUtil.state);
-		try {
-			RecordStore.deleteRecordStore(Dialog.STORE);
-		} catch (Exception none) {
-		}
+		deleteSaves();
+		assertFalse("no saved game", saved());
 		while (canvas.menuIndex != 0) {
 			press(-1);
 		}
@@ -476,10 +502,7 @@
 	@Test
 	public void theRunnerFollowsBackTheOtherOptionAndNo() throws Exception {
 		GameContext w = world();
-		try {
-			RecordStore.deleteRecordStore(Dialog.STORE);
-		} catch (Exception none) {
-		}
+		deleteSaves();
 		toInn();
 		w.player.stats[0] = 1;
 		press(-5);
